A Guest picked up with setImage loses its image as soon as it is passed to another screen as an intent extra. The image field is transient, so the copy that arrives on the other side always has image null, even though the rest of the profile arrives intact. Any screen that receives the guest and needs the chosen picture has to fetch it again. The chosen image should survive that trip. Guests already serialized in the old form, for example in saved state, must still read back without errors.

Guest is Serializable and travels between screens as an intent extra; GuestInfoActivity reads it back with getSerializableExtra("guest"). All the public String, Integer, boolean and list fields go through default serialization. The image field is declared transient, so default serialization skips it, and the reader always gets image null. The field comment even says the caller must call setImage again after crossing an intent. But the Uri that setImage was given is not stored on the Guest, so the receiving side has nothing to call setImage with. In practice, a picture chosen for a guest is silently dropped whenever the guest is handed on.

The field holds only a java.io.File, which is just a path. That path is valid on the receiving side too, because the intent stays on the same device and usually in the same process. So carrying the path across is enough to restore the field, and it costs a few bytes.

The obvious fix is to drop the transient keyword, since File is itself Serializable. I do not want that. The default serial version of a class is computed from, among other things, the names and modifiers of its non-private-transient fields. image is public, so its transient modifier is part of that hash. Guest declares no serialVersionUID, so removing the modifier would change the computed identity. Any Guest already written out, for instance in a saved instance state bundle that is restored after the process restarts, would then fail with an InvalidClassException. The same concern rules out adding an explicit serialVersionUID now, because its value would have to match the current computed one exactly.

The way that keeps the class identity unchanged is a pair of private writeObject and readObject hooks. Private methods are excluded from the default version hash, so the computed identity stays the same. writeObject calls defaultWriteObject, which writes every field exactly as today. It then writes one extra object: the image path as a String, or null when there is no image. readObject calls defaultReadObject and then reads that object back. If it is a String, it rebuilds image with new File(path); otherwise image is null. I use getPath rather than getAbsolutePath so the rebuilt File matches the one that was written.

Old streams need care. A Guest written before this change has no extra data after its default fields, and its class descriptor says the class had no write method. Reading past the end of the default data in a class-defined readObject throws an OptionalDataException with eof set to true. That is the standard ObjectInputStream behaviour, and I expect Android's implementation to match, though that is worth confirming. readObject catches that exception, leaves image null when eof is true, and rethrows anything else. So an old stream still reads back exactly as it does today: every field filled, image null. A new stream read by the new class restores the path.

An example. Take a Guest whose name is set and whose image is new File("cache/photo.jpg"), and put it in an intent. Today the receiving activity gets a Guest with the same name and image null. With the hooks, it gets the same name and an image equal to new File("cache/photo.jpg"). A Guest whose image was never set writes a null path and reads back with image null, the same as now.

Only the path travels, not the file contents. If the file is deleted between writing and reading, for example because a cache was cleared, the rebuilt File points at a missing file. That is the same situation a caller would face holding the File in memory, so I do not try to check existence during deserialization. Doing so would turn a plain data copy into a disk access. I will say in the field comment that only the path travels.

Nothing else in the class changes. setImage still replaces image with whatever FileUtils returns, and the long constructor still leaves image null. GuestInfoActivity does not read image at all; it reads name, category, biography, imageUrl, isOfficial and socialNetworks, which default serialization carries as before. Its behaviour is therefore unchanged.

The hooks need ObjectInputStream, ObjectOutputStream, OptionalDataException and IOException, all from java.io, so I add those imports next to the existing java.io ones. Several comments become false and need fixing: the class comment that says the image is dropped in the copy, the field comment that says a deserialized Guest has image null and must be set again, and the setImage comment, which should note that the file it sets now survives serialization.

A plain JVM test should cover three things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps a non-null image with the same path and keeps the text fields. Second, a round trip with image null stays null. Third, and most important, a stream produced by the class without the hooks still deserializes, with image null. For that case, a byte array captured once from the current class and stored in the test would serve. Such a test probably also depends on Result being serializable or having an accessible no-argument constructor, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one guest's profile: text fields for name, category, biography, city and many contact or
  * social handles, plus an official flag, vote counts and a list of social network entries. It is
  * Serializable, so it can travel as an intent extra, as GuestInfoActivity does under the key
- * "guest". The local image file is transient and is dropped in that copy. setImage fills that file
- * from a content Uri through FileUtils. The long constructor fills only text fields, leaving id
+ * "guest". The local image file is transient, but its path is written after the other fields and
+ * restored on reading, so the copy points at the same file. setImage fills that file from a
+ * content Uri through FileUtils. The long constructor fills only text fields, leaving id
  * zero, isOfficial false and the rest null.
  */
 package co.evdetia.khandevaneh.api.apiobjects;
@@ -14,6 +15,10 @@
 import co.evdetia.androidcommon.storage.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,8 +46,9 @@
     public String youtubeChannel;
     public String permanentPhoneNumber;
     /**
-     * Marked transient, so serialization skips it and a deserialized Guest has image null; it must
-     * be set again with setImage after crossing an intent.
+     * Marked transient so the default field layout stays as it was; writeObject stores its path
+     * separately and readObject rebuilds it, so a Guest that crosses an intent keeps its image.
+     * Only the path travels, not the file contents.
      */
     public transient File image;
     public Integer vote;//nullable
@@ -91,11 +97,37 @@
 
     /**
      * Resolves the Uri to a File through FileUtils with the given Context; whatever FileUtils
-     * returns replaces the previous image.
+     * returns replaces the previous image, and its path is kept when the Guest is serialized.
      */
     public void setImage(Context ctx, Uri uri) {
         this.image = FileUtils.getFile(ctx, uri);
     }
 
+    /**
+     * Writes the default fields, then the path of image (or null), so that a copy made through an
+     * intent still points at the same local file.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(image == null ? null : image.getPath());
+    }
+
+    /**
+     * Reads the default fields, then the image path if the stream holds one. Streams written
+     * before the path was stored end right after the fields; image then stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Object path = in.readObject();
+            image = path instanceof String ? new File((String) path) : null;
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            image = null;
+        }
+    }
+
 
 }
